The backup agent lets a subclass choose individual SharedPreferences keys to back up, but only from the app's default preferences file. Settings kept in any other named preferences file cannot be selected key by key. Subclasses should be able to supply keys for further preferences files as well, so those settings are backed up too. Agents that supply nothing extra must behave exactly as they do today.

The agent builds a map from file name to handler. For preferences it puts at most one PreferenceBackupHandler in that map, under prefFile, which is the app's default preferences file, and gives it the keys from getPreferenceKeys. That method returns a bare set of key names, so a subclass has no means of saying that a key lives in some other file. If it adds such a key to the set anyway, the key is simply attached to the default file, where it does not belong. The handler itself takes only keys, and the file comes from the map entry, so nothing in this structure limits it to one file; only the hook does.

I want a second overridable method next to getPreferenceKeys that returns a map from preferences file name to the keys wanted from that file. The agent then adds one PreferenceBackupHandler per file under that file's name, just as it does for prefFile. Changing the return type of getPreferenceKeys would be the other route, but DriveBackupAgent overrides it as a Set<String> and calls the super version inside builder.addAll, so that signature has to stay. Encoding the file name into the key strings would also keep the signature, but it would make ordinary key names ambiguous. A separate method with an empty default leaves existing subclasses compiling and their handler map unchanged.

Take a subclass whose getPreferenceKeys returns "theme" and which also keeps "wifi_only" in a file called "sync_settings". Today the map gets one preference handler, for "theme" under prefFile, and "wifi_only" has no correct place to go. With the new method returning "sync_settings" mapped to a set holding "wifi_only", the map gets that same first entry plus a second handler under "sync_settings". If the set for "sync_settings" is empty, no handler is added for it, which matches how an empty default set is treated.

The awkward case is a name that already has a handler, such as the default preferences file itself. Two entries under one name make no sense, and the map builder probably rejects them when it builds. I prefer to state this in the method's Javadoc rather than merge or drop entries quietly, since keys of the default file already have their own method. The Javadoc of getPreferenceKeys should also say that it covers the default file, because with two methods side by side that distinction matters.

Restoring probably looks handlers up by the same names through the base class, so the new entries should come back without further work, though that still has to be checked there. Tests should pin down that an agent without the new override yields the same handler names as before, that two extra files yield two extra entries, that a file with an empty set yields none, and that extra files work even when getPreferenceKeys is empty.

@@ -47,6 +47,14 @@
       }
       files.put(prefFile, new PreferenceBackupHandler(preferenceKeys));
     }
+    // Keys from other preference files get one handler per file, under that file's name.
+    for (Map.Entry<String, Set<String>> entry : getPreferenceKeysByFile().entrySet()) {
+      Set<String> fileKeys = entry.getValue();
+      // As with the default file, a file without keys gets no handler.
+      if (!fileKeys.isEmpty()) {
+        files.put(entry.getKey(), new PreferenceBackupHandler(fileKeys));
+      }
+    }
     return files.build();
   }
 
@@ -67,11 +75,26 @@
   }
 
   /**
-   * Override this method to supply a set of SharedPreference keys to back up.
+   * Override this method to supply a set of SharedPreference keys to back up from the default
+   * preferences file. For keys in other files, see {@link #getPreferenceKeysByFile()}.
    */
   protected Set<String> getPreferenceKeys() {
     // Subclasses override this; the base backs up no preference keys.
     return (Set<String>) (Set) EmptyImmutableSet.INSTANCE;
+  }
+
+  /**
+   * Override this method to supply SharedPreference keys to back up from preferences files other
+   * than the default one.
+   *
+   * <p>Each map key is the name of a preferences file, as passed to {@code getSharedPreferences},
+   * and each value is the set of keys to back up from that file. A file with an empty set is
+   * ignored. Do not name the default preferences file, or any other file that this agent already
+   * backs up; keys of the default file belong in {@link #getPreferenceKeys()}.
+   */
+  protected Map<String, Set<String>> getPreferenceKeysByFile() {
+    // Subclasses override this; the base backs up no other preference files.
+    return new ImmutableMap.Builder<String, Set<String>>().build();
   }
 
   @Override
